When someone changes their user settings, the reply can leave them with nothing readable. If the server answers 200 but saving the returned data fails, either no message appears or the server's success message has already been shown. A refused change or an API failure whose message is empty shows a blank toast.

Every unsuccessful outcome should show a readable message: the server's or API's own text when there is one, otherwise the existing general error text. The server's success message should appear only after all the saving has gone through. Nothing should appear on a finishing screen.

The callback turns one server reply into local saves and a toast. On code 200 it saves the user, shows the server message straight away, and then, unless MyApplication.facePrevAudit is 1, goes on to save the avatar and send message 0 to the settings handler. All of that sits in one try whose catch only prints the stack trace. So the user's view depends on where an exception strikes: in saveUserInfo, or in getting the user out of the result, it means total silence; in saveAvatar it means a success message for a change that was only partly stored.

The other unsuccessful paths have a milder form of the same problem. A null reply already uses the activity_login_error string, but a reply with another code passes data.getMsg() directly to the toast, and onApiFailure does the same with its message. The existing comment there even says there is no fallback text. If either string is null or empty, the toast has nothing in it, and the user cannot tell a refused change from a glitch.

I want one place that decides what an unsuccessful outcome looks like, so I am introducing a small private method, showError, that takes the reason and substitutes activity_login_error when the reason is empty. The null reply, the non-200 code, the API failure and the caught exception all go through it. Repeating the fallback at each toast would work too, but four copies of one rule would soon drift apart. I reuse the existing string because the null reply already treats it as the general error for this callback, and a new one would need a resource and probably translations.

For the 200 path I move the success toast to the end of the try, after the avatar step. The alternative is to leave it where it is and merely report the error from the catch, but then a failing saveAvatar would produce the success message followed by an error, which contradicts itself. With the toast last, the user gets exactly one verdict. In that catch I pass null rather than data.getMsg(), since the message of a 200 reply probably announces success and would be the wrong thing to show. The stack trace is still printed.

Two inputs show the difference. Take a reply with code 200, message "Saved" and a null result: today getUserSimple() is called on null, the exception is printed and no toast appears; afterwards it is still printed, and the activity_login_error text is shown. Take a reply with code 500 and an empty message: today the toast is blank; afterwards it carries the same general text. A code 500 reply with the message "Name taken" shows "Name taken" both before and after.

Some things I deliberately leave alone. A successful reply with an empty message still shows what it shows today, because putting an error text on a success would be worse than a blank toast. A message made only of spaces counts as a message, since the check is for emptiness. If the avatar step fails, the user data saved just before it stays saved; I am reporting the failure, not rolling it back. Message 0 is now sent before the success toast is requested, which should be harmless as the toast uses the application context, though what the handler does with that message still has to be checked. UserSettings hands this callback to uploadAvatar through its one-argument constructor, and that keeps working untouched.

Tests should pin the 200 reply with a null result, a 200 reply where saveAvatar throws, and null and empty messages on both the refused and the API failure paths, each expecting a single toast with the general text. A fully successful reply should give only the server message, after the avatar is saved, and a finishing screen should give no toast at all. The class comment also has to describe the new order and the fallback.

@@ -1,11 +1,14 @@
 /*
- * Handles the server reply to a user settings change. On code 200 it saves the returned user and
- * shows the server message; unless MyApplication.facePrevAudit is 1, it also saves the avatar and
- * sends message 0 to the settings handler. A null reply or any other code only shows a toast, and
- * nothing happens once the screen is finishing.
+ * Handles the server reply to a user settings change. On code 200 it saves the returned user and,
+ * unless MyApplication.facePrevAudit is 1, also saves the avatar and sends message 0 to the
+ * settings handler. The server message is shown once all of that has gone through.
+ * A null reply, any other code, an API failure or an exception while saving shows an error toast:
+ * the reason that came with the reply, or the general error text if there is none. Nothing happens
+ * once the screen is finishing.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -23,14 +26,14 @@
     public void handleLogin(LoginRespone data) {
         if (!settings.isFinishing()) {
             if (data == null) {
-                Toast.makeText(settings.getApplicationContext(), settings.getResources().getString(R.string.activity_login_error), Toast.LENGTH_SHORT).show();
+                showError(null);
             } else {
                 if (data.getCode() == 200) {
-                    // Any exception while saving, such as one from a null result object, is caught
-                    // and printed, and the remaining steps are skipped.
+                    // Any exception while saving, such as one from a null result object, is printed
+                    // and skips the remaining steps. The user then sees the general error text, not
+                    // the server message, which belongs to a change that went through.
                     try {
                         settings.saveUserInfo(data.getResult().getUserSimple());
-                        Toast.makeText(settings.getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
 
                         if (MyApplication.facePrevAudit != 1) {
                             settings.saveAvatar();
@@ -38,21 +41,31 @@
                                 settings.uiHandler.sendEmptyMessage(0);
                             }
                         }
+                        Toast.makeText(settings.getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(null);
                     }
                 } else {
-                    Toast.makeText(settings.getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    showError(data.getMsg());
                 }
             }
         }
     }
 
+    // Shows why a change did not go through, or the general error text if no reason is given.
+    private void showError(CharSequence reason) {
+        CharSequence text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = settings.getResources().getString(R.string.activity_login_error);
+        }
+        Toast.makeText(settings.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onApiFailure(int code, String message) {
         if (!settings.isFinishing()) {
-            // An API failure shows the raw message with no fallback text.
-            Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showError(message);
         }
     }
 
